The report type presenter has a few gaps. Calling the load a second time while the first request is still running leaves both requests alive. The older reply can then land last and replace the newer list. Only the newest request is remembered, so detaching cannot cancel the older one.

Replies with a result code other than "0" vanish silently, which leaves the screen empty with no explanation. The view also has no way to repeat the last request, for example from a retry button, and no way to ask whether a load is still running.

Make the newest request win, report non-success codes as an error, and add retry and in-progress support.

Today loadReportTypes checks that a view is attached, then subscribes to reportApi.fetchMyReportTypes and stores the result in the subscription field. Every call overwrites that field. Nothing unsubscribes whatever the field held before. If the fragment triggers two loads in a row, say an initial load and then a refresh with different params, both Subscribers stay subscribed and both will call onTypesLoaded. Whichever reply arrives last decides what the list shows, and that need not be the latest request. Worse, detachView only unsubscribes the one held in the field. The older request can still deliver onNext or onError after the view is gone, which is exactly what the unsubscribe in detachView is meant to prevent.

The second weakness is in onTypesLoaded. Only resultcode "0" does anything. Any other code drops the reply without a word. The comment in onNext even spells it out: a code of "1" leaves the view unchanged. From the user's side that looks like a list that never fills, and the user gets no error text. Every other failure path in this presenter goes through showError with a message, so a server-side failure code is the odd one out.

Third, once an error has been shown, the view cannot simply repeat the request. It would have to rebuild the ObjectBaseData itself, even though the presenter just had it in hand. As far as I know, the fragment builds the request with RequestBuilder.build(params) and passes it straight in. A retry from the error state would probably mean duplicating that construction there. The view also has no way to ask whether a load is in flight, for example to avoid re-triggering one or to decide whether to show a spinner.

I'll split loadReportTypes. The public method still calls checkViewAttached, then remembers the data in a new lastRequest field and hands off to a private startRequest. startRequest first cancels any pending request and then builds the same Rx chain as before: fetchMyReportTypes, observeOn main thread, subscribeOn io, and the same anonymous Subscriber. The chain itself stays untouched, so scheduling and the onError mapping of IOException, HttpException and the raw message are exactly as they are now.

Cancelling moves into a small private cancelPendingRequest. It keeps the existing null check and additionally sets the field back to null after unsubscribing. detachView calls it after super.detachView(), so detaching behaves as before. The only difference is that the field no longer points at a dead subscription. I prefer one helper over copying the null-check-and-unsubscribe block into both startRequest and detachView. The two must stay in step, or the "newest wins" guarantee and the detach guarantee drift apart.

Retry becomes a public method that checks the view is attached and then calls startRequest with lastRequest. If no load has ever happened, lastRequest is null. Sending a null request to the repository would fail somewhere deeper and less clearly, so I throw IllegalStateException with a plain message instead. That matches the fail-fast style of checkViewAttached. I deliberately do not clear lastRequest in detachView. If the same presenter instance gets a view attached again, retrying the last request is still meaningful. The data is only a request description, not anything tied to the view.

For the in-progress query I use the Subscription itself. The method returns true when the field is non-null and not yet unsubscribed. In RxJava 1 the Subscriber passed to subscribe is wrapped so that it unsubscribes after its terminal event. So once onCompleted or onError has run on the main thread, isUnsubscribed reports true and the query goes false. A cancelled request has its field nulled by cancelPendingRequest, which also reads as false. I considered a separate boolean flag set in onNext and onError, but that would need resetting in several places. The Subscription already knows its own state.

For non-zero result codes, onTypesLoaded gets an else branch that calls showError with a fixed message, 获取报事类型失败, in the same style as the two fixed messages in onError. I don't use anything from the head beyond resultcode, because resultcode is the only head field this class touches. Guessing at a message field on the head would be speculation. The onNext comment that promises "1" leaves the view unchanged becomes false and has to say that "1" now reaches showError. The file header also claims onTypesLoaded forwards only successful replies, and the class doc says only the latest subscription is kept for cancelling. Both need to reflect that an older request is now cancelled when a newer one starts.

Two concrete runs. Suppose loadReportTypes(A) is called and then loadReportTypes(B) before A answers. Today both stay subscribed, and if A's reply comes after B's, showReportTypes is called with A's list last. A detach at that moment cancels only B. With the change, starting B unsubscribes A first, so only B can reach showReportTypes, and a detach cancels B. Now suppose the reply's head.resultcode is "1". Today the view sees nothing at all. Afterwards the view gets showError("获取报事类型失败") and can offer the retry, which resends the same request object.

Callers keep working. The fragment calls attachView, loadReportTypes with the built request, and detachView. All three keep their signatures and their observable effect, apart from the new error on failure codes, which is the point of the task. The attachView and attachTypeView routing is untouched. The dependency injection factory constructs the presenter with the same single AppRepository argument, so nothing changes there either.

A test should pin down several things. A second load unsubscribes the first, so a delayed first reply never reaches showReportTypes. Detaching unsubscribes and makes the in-progress query false. A resultcode other than "0" produces showError with the new text and no showReportTypes call. Retry before any load throws IllegalStateException. Retry after a load sends the identical ObjectBaseData to fetchMyReportTypes again. The in-progress query should be true between subscribing and the terminal event. That can be checked with a test scheduler or a subject standing in for the repository call.

@@ -1,9 +1,11 @@
 /*
  * Presenter that fetches report types through AppRepository and hands the list to an attached
  * MyReportTypeView. loadReportTypes needs an attached view, runs the request on the io scheduler
- * and handles errors and results on the main thread. onTypesLoaded forwards only successful
- * replies. attachView is routed through attachTypeView, and detachView cancels the pending request
- * after the view is detached.
+ * and handles errors and results on the main thread. onTypesLoaded forwards successful replies as
+ * a list and reports other result codes as an error. A new load cancels the one still pending, the
+ * last request can be sent again with retryLastLoad, and isLoading tells whether one is in flight.
+ * attachView is routed through attachTypeView, and detachView cancels the pending request after
+ * the view is detached.
  */
 package unnamed;
 
@@ -26,16 +28,22 @@
 
 /**
  * Loads report types and pushes them to MyReportTypeView. Only the latest request's subscription
- * is kept for cancelling.
+ * is kept: starting a new request cancels the previous one, so the newest request always wins.
  */
 public class MyReportTypeListPresenter extends BasePresenter<MyReportTypeView> {
 
     private final AppRepository reportApi;
     /**
-     * Null until loadReportTypes first runs, which is why detachView checks it before
-     * unsubscribing.
+     * Null until loadReportTypes first runs, and again after the pending request has been
+     * cancelled, which is why cancelPendingRequest checks it before unsubscribing.
      */
     private Subscription subscription;
+
+    /**
+     * The request data of the most recent loadReportTypes call, kept so that retryLastLoad can
+     * send it again. It survives detachView so a re-attached view can still retry.
+     */
+    private ObjectBaseData lastRequest;
 
     @Inject
     AppPreferences userManager;
@@ -50,6 +58,34 @@
 
     public void loadReportTypes( ObjectBaseData data ) {
         checkViewAttached();
+        lastRequest = data;
+        startRequest( data );
+    }
+
+    /**
+     * Sends the request of the last loadReportTypes call again, for example from a retry button
+     * after showError. Throws if loadReportTypes has never run on this presenter.
+     */
+    public void retryLastLoad() {
+        checkViewAttached();
+        if ( lastRequest == null ) {
+            throw new IllegalStateException( "loadReportTypes has not been called yet" );
+        }
+        startRequest( lastRequest );
+    }
+
+    /**
+     * True while a request started by loadReportTypes or retryLastLoad has not yet delivered its
+     * result or error and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void startRequest( ObjectBaseData data ) {
+        // A newer request replaces an older one, so an earlier, slower reply cannot overwrite the
+        // list shown for the latest request or reach the view after it is detached.
+        cancelPendingRequest();
         // The request runs on the io scheduler, and results come back on the main thread for the
         // view.
         subscription = reportApi.fetchMyReportTypes( data )
@@ -78,16 +114,19 @@
               @Override
               public void onNext( BaseData<Data, MyReportTypeData> data ) {
                   // Example: a head.resultcode of "0" calls showReportTypes with the body's list.
-                  // A code of "1" leaves the view unchanged.
+                  // A code of "1" calls showError so the view can offer a retry.
                   onTypesLoaded( data );
               }
           } );
     }
 
     private void onTypesLoaded( BaseData<Data, MyReportTypeData> data ) {
-        // Only result code "0" reaches the view. Other codes are dropped without a message.
+        // Result code "0" hands the list to the view. Any other code is reported through
+        // showError instead of leaving the view silently empty.
         if ( data.getHead().resultcode.equals( "0" ) ) {
             getMvpView().showReportTypes( data.getBody().getList() );
+        } else {
+            getMvpView().showError( "获取报事类型失败" );
         }
     }
 
@@ -110,10 +149,15 @@
     public void detachView() {
         // Unsubscribing keeps a pending response from reaching the detached view.
         super.detachView();
-        // The null check covers the case where loadReportTypes never ran. Otherwise unsubscribe is
-        // called even if the request has already finished.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // The null check covers the case where no request ran or the last one was already
+        // cancelled. Otherwise unsubscribe is called even if the request has already finished.
         if ( subscription != null ) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
